Every numeric-looking value on a goods row arrives as text. So any list code that sorts rows by `sort`, filters or flags them by `inventory`, or compares `sales_count` has to parse the same strings again on every bind or comparison. A sort parses each row's text many times over, and a careless comparison on raw text orders "10" before "9".

Rows should offer integer readings of `inventory`, `sales_count` and `sort` that cost a parse only when the underlying text actually changes. The raw string accessors and the JSON shape must stay exactly as they are.

Today every GoodsBean field apart from isSelected is a plain String, and the accessors hand those strings back untouched. The class itself says so in several places. The header comment states that no accessor converts anything. The sort field comment warns that ordering by text puts "10" before "9" and tells the caller to parse first. The buy bounds and sales_count comments also push parsing onto the caller. The bean does nothing wrong as a data holder, but all of that parsing work lands on whatever code reads the rows.

The rows live in a list adapter. The goods-manager screen binds each GoodsBean in convert and convertPayloads, and it pulls the whole list back out of the adapter with getData. Those are the paths that run over and over: every scroll rebinds rows, every payload refresh rebinds them, and any reordering of the list runs a comparator O(n log n) times. If such code wants a number from sort or inventory, it calls Integer.parseInt on the same unchanged string every time. Sorting forty rows means a few hundred parses of forty distinct strings. That is pure repeated work, and it also allocates exceptions whenever the text is blank or malformed.

The fix that fits this class is to let each row remember the result of parsing its own text. I am adding three read-only int views: getInventoryValue, getSalesCountValue and getSortValue. I pick these three because they are the counts a list naturally sorts or filters on. Inventory decides whether a row is sold out. Sales count is the usual popularity order. Sort is the explicit display order the existing comment already talks about. Prices are decimals shown as text, and their display strings are already supplied separately in show_field_price_text, so I leave them alone instead of guessing at a decimal policy.

The important design question is how a cached value knows it is stale. The obvious approach is to reset a flag inside setInventory, setSales_count and setSort. That approach is unreliable here. The bean is probably filled from the server's JSON by reflection, which writes the private fields directly and never calls the setters. A flag reset in the setter would therefore never fire for the normal loading path. Instead, each cache pair stores the exact String instance it was parsed from next to the parsed int. On every read the accessor compares the current field against that stored reference with !=. If they are the same object, it returns the cached int. If they differ, it parses once and records the new reference. This catches setter calls and reflective writes alike, needs no changes to any setter, and costs a single reference comparison on the fast path.

Reference identity is deliberate, not an oversight where equals belongs. If a new but equal String arrives, the check simply reparses once and gets the same answer, which is correct and harmless. Using equals would buy nothing on the fast path, because String.equals already returns true at once for the same object, and for a new but equal String it would only trade the one reparse for a character comparison. Identity can never return a stale value, because a field that still holds the same String object cannot have changed content.

The initial state falls out correctly without a special sentinel. A freshly built row has inventory null and parsedInventoryText null. The first read sees them as identical and returns parsedInventory, which is 0. That is exactly what parsing null yields under the helper's rules, so an unparsed row and a parsed-null row agree.

The cache fields are declared transient. That matters because the bean is probably also serialised back out in places, and reflective JSON mapping skips transient fields by default. So the wire shape the server sends and anything saved from these rows stay exactly as they are. The getter names do not collide with any field, so bean-style tooling sees three new read-only properties and nothing else.

Parsing is shared through one private static helper, parseIntOrZero. It trims surrounding whitespace. It returns 0 for null or empty text without ever entering Integer.parseInt, which avoids building a NumberFormatException for the common blank case. For anything else that does not parse as an int, such as "12.5" or "abc", it catches NumberFormatException and returns 0. I chose 0 over throwing because these views exist to be called from comparators and bind code, where one bad row must not crash the list. The cost is that "0", "", null and garbage all read as 0. Code that needs to tell those apart still has the raw getter, and the javadoc on the helper says so plainly.

Two examples make the behaviour concrete. Take two rows whose sort texts are "10" and "9". Under the present lines, a comparator using getSort().compareTo orders "10" first, because '1' sorts before '9'. A comparator that parses on each call gets the right order, but it calls Integer.parseInt on both strings during every comparison. With the new lines, getSortValue returns 10 and 9. The first call on each row parses, and every later comparison during the same sort returns the cached int after one reference check. Second example: an inventory of " 25 " currently has to be trimmed and parsed by the caller at each bind. With the new lines, getInventoryValue returns 25 on the first bind and reuses it on rebinding. If setInventory("0") is then called, the field holds a new String object, so the next read reparses and returns 0.

Threading deserves a word. The source reference and the int are two plain fields, written value first and then reference, with no volatile. These rows are bound and sorted on the UI thread, like the adapter that owns them, so this is fine. I note it in the cache field comment rather than paying for synchronisation on a hot path. A row shared across threads would probably need the caller to coordinate anyway, just as isSelected already does.

Several comments would become false, and I am fixing each one. The file header claims no accessor converts anything; it now says the get and set pairs do not, while GoodsBean offers the three int views. The GoodsBean class comment says every field except isSelected is a String, and the isSelected comment calls it the only non-String field. Both now say "data field", and the class comment also mentions the transient caches, which hold no data of their own. The sort comment now points at getSortValue for numeric order. I leave the sales_count comment as it is: incrementing still means parsing and writing back a String, because the new view is read-only.

Nothing about existing callers changes. Every existing getter and setter keeps its signature and body. The list the activity fetches with s.getData().getData() is still the same reference. No field that JSON maps is added, renamed or retyped.

A test should pin several things. For the sort view, "10" and "9" give 10 and 9. For null, "", "  " and "abc", the views give 0. For " 25 ", trimming gives 25. After setInventory with a different value, the next getInventoryValue reflects it. Most importantly, a value written into the field without the setter, as reflective loading does, is picked up on the next read. Serialising a row whose views have been read must produce the same JSON as before they were read.

@@ -3,8 +3,10 @@
  * which holds a list of GoodsBean rows plus total and page_total counts. Each GoodsBean stores
  * every value as a String, including numeric-looking ones, and also has one boolean isSelected
  * flag that only its own accessors touch. CategoryBean is a separate holder of id, name and
- * name_alias. No accessor validates or converts anything, so whatever a caller sets comes back
- * unchanged.
+ * name_alias. The get and set accessors neither validate nor convert anything, so whatever a
+ * caller sets comes back unchanged. GoodsBean additionally offers read-only int views of
+ * inventory, sales_count and sort that parse the text once and reuse the result until the field
+ * holds a different String, so list binding and sorting do not reparse the same text.
  */
 package com.obverex.app.seller.main_tab_home.bean;
 
@@ -98,8 +100,10 @@
         }
 
         /**
-         * One row of the list. Every field except isSelected is a String, so numeric and flag-like
-         * values such as inventory, price and is_shelves arrive as text and stay null until set.
+         * One row of the list. Every data field except isSelected is a String, so numeric and
+         * flag-like values such as inventory, price and is_shelves arrive as text and stay null
+         * until set. The only other fields are transient parse caches behind the int views of
+         * inventory, sales_count and sort; they hold no data of their own.
          */
         public static class GoodsBean {
 
@@ -207,8 +211,9 @@
             private String people_num;
             private String pack_price;
             /**
-             * sort is a String, so ordering rows by it as text would place "10" before "9". Parse
-             * it first to get numeric order.
+             * sort is a String, so ordering rows by it as text would place "10" before "9".
+             * getSortValue gives the numeric order and parses each row's text only once, so a
+             * comparator can call it on every comparison.
              */
             private String sort;
             /**
@@ -238,10 +243,24 @@
             private String show_field_price_text;
 
             /**
-             * The only non-String field in the row. It starts false and changes only through
+             * The only non-String data field in the row. It starts false and changes only through
              * setSelected.
              */
             private boolean isSelected;
+
+            /**
+             * Parse caches for the int views of inventory, sales_count and sort. Each pair keeps
+             * the exact String instance it was parsed from, so a new value is parsed again on the
+             * next read whether it came through a setter or was written straight into the field.
+             * They are transient so they never take part in serialisation, and like isSelected
+             * they are meant to be read on the thread that binds the list.
+             */
+            private transient String parsedInventoryText;
+            private transient int parsedInventory;
+            private transient String parsedSalesCountText;
+            private transient int parsedSalesCount;
+            private transient String parsedSortText;
+            private transient int parsedSort;
 
             /**
              * Under JavaBeans naming, these two accessors expose a boolean property called
@@ -374,6 +393,20 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * inventory read as an int. The text is parsed only when the field holds a different
+             * String from the one parsed last time; null or non-integer text reads as 0. The
+             * stored text is left unchanged.
+             */
+            public int getInventoryValue() {
+                String text = inventory;
+                if (text != parsedInventoryText) {
+                    parsedInventory = parseIntOrZero(text);
+                    parsedInventoryText = text;
+                }
+                return parsedInventory;
+            }
+
             public String getInventory_unit() {
                 return inventory_unit;
             }
@@ -502,6 +535,19 @@
                 this.sales_count = sales_count;
             }
 
+            /**
+             * sales_count read as an int, parsed only when the field holds a different String from
+             * the one parsed last time. Null or non-integer text reads as 0.
+             */
+            public int getSalesCountValue() {
+                String text = sales_count;
+                if (text != parsedSalesCountText) {
+                    parsedSalesCount = parseIntOrZero(text);
+                    parsedSalesCountText = text;
+                }
+                return parsedSalesCount;
+            }
+
             public String getAccess_count() {
                 return access_count;
             }
@@ -644,6 +690,39 @@
 
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * sort read as an int for numeric ordering, parsed only when the field holds a
+             * different String from the one parsed last time. Null or non-integer text reads as 0.
+             */
+            public int getSortValue() {
+                String text = sort;
+                if (text != parsedSortText) {
+                    parsedSort = parseIntOrZero(text);
+                    parsedSortText = text;
+                }
+                return parsedSort;
+            }
+
+            /**
+             * Shared by the int views. Surrounding whitespace is ignored. Null, empty or
+             * non-integer text such as "12.5" gives 0 instead of throwing, so callers that must
+             * tell "0" from missing text should read the raw String getter.
+             */
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getGoods_url() {
